The background load of body records assumes the fragment stays the same while it runs, and it does not always. The refresh flag is checked again when the load finishes, so if it flips mid-load the wrong indicator is stopped and the other keeps spinning. If the fragment is detached before or during the load, the task still looks up the service and user through a missing activity. If the task is cancelled, no indicator is stopped at all. The indicator that was started should always be the one stopped, and a detached fragment should not have its adapter updated.

The task decides which progress indicator to show by reading `owner.needsRefresh` in `onPreExecute`. If the flag is false it calls `owner.showLoading()`. It reads the same flag again in `showRecords` to pick what to stop: `owner.pullRefreshList.onRefreshComplete()` when it is true, `owner.hideLoading()` otherwise. The header comment presents this double read as a guarantee, but it holds only if the flag does not change while the load runs. Nothing here stops it from changing.

Take a load that starts with `needsRefresh` false, so the loading view is shown. If the fragment then sets the flag to true, for example because the user pulls to refresh while the first load is still going, the present `showRecords` calls `onRefreshComplete()` and never calls `hideLoading()`. The loading view stays up for good. The reverse case leaves the pull-to-refresh header spinning. I want to record which indicator was started, once, in `onPreExecute`, in a private `refreshing` field. Stopping should depend only on that field. Having the task reach into the fragment for a second opinion is the root of the problem, so I will not just re-read the flag more carefully.

The second gap is the fragment's lifetime. `loadRecords` runs on a worker thread and calls `owner.getActivity()` twice, once for `RecordService.getInstance` and once for `AppState.instance.getCurrentUser`. `showRecords` calls it a third time. Fragment1005 starts the task with `new LoadRecordsTask(this).execute()`, and a fragment can be detached between that call and any of these reads. `getActivity()` then returns null. What the service or app state do with a null context probably ends in an exception, and on the worker thread that would crash the app. I want `loadRecords` to read the activity once into a local. If it is null, the method returns null instead of a map. In `showRecords`, a null result or a missing activity means the adapter is left alone. That matters because an empty map is a real answer ("this user has no records"), and the adapter should not be wiped just because the fragment went away.

I still stop the indicator in that case. The present code always stops one on completion, and I do not want a detached-but-retained fragment to come back with a spinner that never ends. The stopping logic moves into a small private `stopIndicator()` so that completion and cancellation share it. Today, if someone cancels the task, `onPostExecute` never runs and neither indicator is touched. Overriding the no-argument `onCancelled()` covers that. The platform's `onCancelled(Result)` delegates to it by default, so this works on every API level the class already targets.

`loadRecords` is protected, so I keep its signature. It gains one new outcome, null for "nothing to load for", and its doc comment has to say so. The existing behaviour for an attached fragment is unchanged: local records first, a sync if there are none, keyed by `getDefaultCode()`, and an empty map when nothing comes back or parsing fails. The comment before `setRecords` still holds for the non-null path, and I will note that the null path skips it. The header comment also becomes false as written, so it has to describe the new rule: the flag is read once, at the start. Fragment1008 and Fragment1011 declare their own private `LoadRecordsTask` classes, so nothing there depends on this one. The only outside use is the no-argument `execute()` from Fragment1005, which does not change.

`android.app.Activity` needs an import. The fragment's `getActivity()` returns an activity type either way, so the local compiles and can be passed on exactly as before.

A test should pin down three things. First, starting with `needsRefresh` false and flipping it to true before completion ends with `hideLoading()` called and `onRefreshComplete()` not called, and the mirror case with the flag going from true to false. Second, a detached owner at load time yields a null result, the adapter's `setRecords` is never called, and the started indicator is still stopped. Third, cancelling after `onPreExecute` stops the same indicator that completion would have stopped.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's body records in the background for Fragment1005 and hands them to its
- * adapter. owner.needsRefresh is read before and after the load, so the indicator that was
- * started, loading view or pull-to-refresh, is the one stopped.
+ * adapter. owner.needsRefresh is read once, before the load, and remembered, so the indicator
+ * that was started, loading view or pull-to-refresh, is the one stopped even if the flag changes
+ * while the load runs or the task is cancelled. A fragment detached before the result arrives
+ * gets no adapter update.
  */
 package com.torveria.bodymgr.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
@@ -18,6 +21,8 @@
 
 class LoadRecordsTask extends AsyncTask<Void, Void, SparseArray<BodyRecord>> {
     final Fragment1005 owner;
+    /** Which indicator onPreExecute started; fixed for the life of this task. */
+    private boolean refreshing;
 
     LoadRecordsTask(Fragment1005 owner) {
         this.owner = owner;
@@ -25,7 +30,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (!owner.needsRefresh) {
+        refreshing = owner.needsRefresh;
+        if (!refreshing) {
             owner.showLoading();
         }
     }
@@ -40,13 +46,24 @@
         showRecords(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        stopIndicator();
+    }
+
     /**
      * Local records for the user's id come first; if none exist the service syncs. Each record is
      * keyed by its default code, so a later record with the same code replaces an earlier one.
+     * Returns null if the fragment is no longer attached to an activity when the load begins.
      */
     protected SparseArray<BodyRecord> loadRecords(Void... params) {
-        RecordService service = RecordService.getInstance(owner.getActivity());
-        HealthRecord me = AppState.instance.getCurrentUser(owner.getActivity());
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            // The fragment was detached before the load began; there is nothing to load for.
+            return null;
+        }
+        RecordService service = RecordService.getInstance(activity);
+        HealthRecord me = AppState.instance.getCurrentUser(activity);
         SparseArray<BodyRecord> records = new SparseArray<BodyRecord>();
         try {
             List<BodyRecord> items = service.getLocalRecords(me.getId());
@@ -68,14 +85,24 @@
     }
 
     protected void showRecords(SparseArray<BodyRecord> result) {
-        if (owner.needsRefresh) {
+        stopIndicator();
+        Activity activity = owner.getActivity();
+        if (result == null || activity == null) {
+            // Detached before or during the load: leave the adapter showing what it has.
+            return;
+        }
+        RecordService service = RecordService.getInstance(activity);
+        // The adapter receives the saved record types along with the map, which may be empty.
+        owner.adapter.setRecords(service.getSavedRecordTypes(), result);
+    }
+
+    /** Stops the indicator that onPreExecute started, whatever owner.needsRefresh says now. */
+    private void stopIndicator() {
+        if (refreshing) {
             owner.pullRefreshList.onRefreshComplete();
         } else {
             owner.hideLoading();
         }
-        RecordService service = RecordService.getInstance(owner.getActivity());
-        // The adapter receives the saved record types along with the map, which may be empty.
-        owner.adapter.setRecords(service.getSavedRecordTypes(), result);
     }
 
 }
